The widget type is passed around as bare numbers: the portfolio widget is 0 and anything else means watchlist. Subclasses and readers have to remember that mapping. I want named, public type values that subclasses can pass to the constructor, without changing how any existing value behaves.

Right now the type is a plain int. The constructor javadoc says 0 means inject casts to PortfolioAppWidgetProvider and any other value means WatchlistAppWidgetProvider. The switch in inject and the one in onReceive both branch on the literal `case 0:`. The portfolio and watchlist subclasses pass 0 and 1 to the constructor. Nothing in the class gives those numbers a name. A new subclass has to read the javadoc to learn that 0 is the portfolio one, and passing the wrong number only shows up later as a ClassCastException inside inject.

I plan to add two public static final int constants, TYPE_PORTFOLIO = 0 and TYPE_WATCHLIST = 1, and use TYPE_PORTFOLIO as the case label in both switches. Because they are compile-time constants, they are legal case labels and compile to the same branches as the literals. I considered an enum, but that would change the constructor signature the subclasses call with 0 and 1, and it would break the public final int `type` field. Int constants keep both compatible. I considered rejecting values other than 0 and 1 in the constructor, but that changes what callers can pass today, so "anything else is watchlist" stays as it is. The javadoc on TYPE_WATCHLIST says so.

Behaviour does not change. A subclass constructed with 1 still reaches `default:` in inject, which calls injectWatchlist. A subclass constructed with 0 still takes the portfolio branch and casts to PortfolioAppWidgetProvider. A value such as 5 still falls to the watchlist branch before and after. The existing subclasses keep compiling with their literal arguments and can switch to the constants later. The constructor comment needs updating to name the constants instead of the bare 0, and the onReceive comment stays accurate.

A test could check that TYPE_PORTFOLIO equals 0 and TYPE_WATCHLIST equals 1, because stored widget classes probably rely on these exact values. It could also check that a provider built with TYPE_WATCHLIST has `type` equal to 1.

@@ -38,8 +38,20 @@
     public final Object lock = new Object();
 
     /**
-     * With type 0, inject casts this to PortfolioAppWidgetProvider; with any other value, to
-     * WatchlistAppWidgetProvider. A mismatching subclass throws ClassCastException.
+     * Тип виджета портфолио.
+     */
+    public static final int TYPE_PORTFOLIO = 0;
+
+    /**
+     * Тип виджета списка наблюдения. Любое значение, отличное от {@link #TYPE_PORTFOLIO},
+     * также трактуется как этот тип.
+     */
+    public static final int TYPE_WATCHLIST = 1;
+
+    /**
+     * With {@link #TYPE_PORTFOLIO}, inject casts this to PortfolioAppWidgetProvider; with
+     * {@link #TYPE_WATCHLIST} or any other value, to WatchlistAppWidgetProvider. A mismatching
+     * subclass throws ClassCastException.
      */
     public PortfolioWidgetInjectingProvider(int type) {
         this.type = type;
@@ -72,7 +84,7 @@
      */
     public final void inject(Context context) {
         switch (type) {
-            case 0:
+            case TYPE_PORTFOLIO:
                 if (!injected) {
                     synchronized (lock) {
                         if (!injected) {
@@ -106,7 +118,7 @@
     public void onReceive(Context context, Intent intent) {
         // Both branches run the same steps, and inject itself handles the type split.
         switch (type) {
-            case 0:
+            case TYPE_PORTFOLIO:
                 // Injection runs before super.onReceive because the base class dispatches to
                 // onUpdate and the other callbacks, which read controller and userSession.
                 inject(context);
